The phone book test only taps a number belonging to the second contact, with the first contact closed, and only long-presses the first contact. A list that mixes up numbers once several contacts are open, or that always stars the first contact, would still pass. Please cover calling the first contact's number while both contacts are open, and starring the second contact without touching the first. Each behaviour should start from a freshly opened phone book, so that one failure does not hide another. Everything checked today must stay checked.

The present test, phoneBookListsCallsAndStars, does everything in one pass. It adds two contacts, opens the book, waits until the adapter reports two groups, opens group 1, calls its number and finally long-presses row 0. Each behaviour is therefore seen from one angle only, and the angles happen to be the easy ones.

For the call, group 0 is collapsed and group 1 is expanded, so flat position 2 is the second contact's number and the expected call is tel:09011112222. Nothing asks for the first contact's number, 0312345678. If the tap handler lost track of the group when another one is open, or always dialled the last contact, this case would not notice. For the star, the press lands at position 0, so a handler that ignored the position and starred the first row would satisfy both assertions: ann becomes 1 and bob stays 0.

I want two further cases. In the first, both groups are open, so the flat order is header, number, header, number, and a tap at position 1 must call tel:0312345678. Under the present lines that number is stored but never dialled. In the second, both groups are collapsed, so position 1 is the second header; a press there must turn bob's STARRED to 1 and leave ann's at 0. That is the mirror image of the existing star check, and together they rule out a handler fixed to either row.

I could append these steps to the existing method, but then they would inherit its state: a call already placed, group 1 already open and ann already starred. The row positions would be harder to read, and an early failure would stop the rest from running. Copying the opening sequence into each method avoids that but leaves three copies of the same permissions, provider and event code. Running it before every test gives each case a fresh book with one copy of the steps, so I move it into a method marked with Before and keep app, ann, bob, listView and adapter as fields. The checks inside that sequence, including the wait for two groups, then guard all three cases.

Numbers load asynchronously, so in the call case I open group 0 and wait for its single child before opening group 1 and waiting again. Opening both at once would probably work too, but waiting in turn keeps the case from depending on how overlapping loads are handled. Only after the first wait is position 1 certain to be the first contact's number and not the second header. I tap once and read the next started activity, checking both the action and the number, just as the existing call check does.

For the star I keep both groups closed. That makes the row easy to name and keeps the case about which contact is pressed, not about how open groups shift the rows. The update is waited for with idleUntil, because the write may arrive late, and ann is compared with 0 only after bob has turned to 1. Checking ann earlier would prove little, since nothing might have been written yet.

One thing deserves care: the default event bus is shared by the whole process, so an activity from an earlier case may still be subscribed when the key is posted again. Each case takes its list from the container of the activity it has just built, so a leftover one should not affect what is asserted. Whether the activity unsubscribes itself still has to be checked, but that belongs to the application and not to these cases.

Other presenter tests call idleUntil statically from this class, so its name, signature and behaviour stay as they are. A setup method on this class runs only for its own cases, not for theirs. The opening comment speaks of a single test doing the preparation, which stops being true, so I reword it to speak of the setup.

@@ -1,5 +1,5 @@
 /*
- * The test grants the contacts and call permissions and installs TableProvider under the contacts
+ * The setup grants the contacts and call permissions and installs TableProvider under the contacts
  * authority, so the app's contact queries read its rows. It then posts the PHONE shortcut key on
  * the default bus and finds the ContactsFragment inside the contacts_container dialog. Loading is
  * asynchronous, so each check polls with idleUntil, which runs the main looper between short
@@ -24,6 +24,7 @@
 import androidx.fragment.app.Fragment;
 
 import org.greenrobot.eventbus.EventBus;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,9 +46,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactsPresenterTest {
 
-    @Test
-    public void phoneBookListsCallsAndStars() {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private Map<String, Object> ann;
+    private Map<String, Object> bob;
+    private ExpandableListView listView;
+    private ExpandableListAdapter adapter;
+
+    @Before
+    public void openPhoneBook() {
+        app = RuntimeEnvironment.getApplication();
         // All three permissions are granted before the activity starts, covering reading the book,
         // writing the star and placing the call.
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS,
@@ -55,8 +62,8 @@
         TableProvider book = Robolectric.setupContentProvider(TableProvider.class, ContactsContract.AUTHORITY);
         // The returned map is the provider's row; the star check later reads STARRED from it after
         // the app's update.
-        Map<String, Object> ann = book.addContact(7, "lk-ann", "Ann", "0312345678");
-        Map<String, Object> bob = book.addContact(9, "lk-bob", "Bob", "09011112222");
+        ann = book.addContact(7, "lk-ann", "Ann", "0312345678");
+        bob = book.addContact(9, "lk-bob", "Bob", "09011112222");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 
         // The activity receives the key through its subscription on the default bus, and idling
@@ -67,11 +74,14 @@
         assertTrue("contacts shown", activity.isShowContactContainer());
         Fragment list = container.getChildFragmentManager().getFragments().get(0);
         assertTrue(list instanceof ContactsFragment);
-        ExpandableListView listView = (ExpandableListView) list.requireView();
-        ExpandableListAdapter adapter = listView.getExpandableListAdapter();
+        listView = (ExpandableListView) list.requireView();
+        adapter = listView.getExpandableListAdapter();
         // Two groups are expected, one per contact, Ann at group 0 and Bob at group 1.
         assertTrue("contacts loaded", idleUntil(() -> adapter.getGroupCount() == 2));
+    }
 
+    @Test
+    public void phoneBookListsCallsAndStars() {
         listView.expandGroup(1);
         assertTrue("numbers loaded", idleUntil(() -> adapter.getChildrenCount(1) == 1));
         // With group 0 collapsed and group 1 expanded, flat position 0 is Ann's header, 1 is Bob's
@@ -87,6 +97,29 @@
         assertTrue("Ann starred", idleUntil(() ->
                 Integer.valueOf(1).equals(ann.get(ContactsContract.Contacts.STARRED))));
         assertEquals(0, bob.get(ContactsContract.Contacts.STARRED));
+    }
+
+    @Test
+    public void tapCallsTheFirstContactWhileBothAreOpen() {
+        listView.expandGroup(0);
+        assertTrue("Ann's number loaded", idleUntil(() -> adapter.getChildrenCount(0) == 1));
+        listView.expandGroup(1);
+        assertTrue("Bob's number loaded", idleUntil(() -> adapter.getChildrenCount(1) == 1));
+        // With both groups expanded, flat position 0 is Ann's header, 1 is her number, 2 is Bob's
+        // header and 3 is his number.
+        listView.performItemClick(null, 1, 0);
+        Intent call = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:0312345678", call.getDataString());
+    }
+
+    @Test
+    public void longPressStarsOnlyTheSecondContact() {
+        // Both groups are collapsed, so flat position 1 is Bob's header.
+        listView.getOnItemLongClickListener().onItemLongClick(listView, null, 1, 0);
+        assertTrue("Bob starred", idleUntil(() ->
+                Integer.valueOf(1).equals(bob.get(ContactsContract.Contacts.STARRED))));
+        assertEquals(0, ann.get(ContactsContract.Contacts.STARRED));
     }
 
     /**
